Replacing b and c with recomputed values currently means storing the raw values first, so a failed recompute leaves raw values behind and the previous pair is lost. Let callers supply two new numbers and have them recomputed and stored together, or not at all.

Today f() takes whatever b and c already hold, runs e(f, e, ...) on each into fresh numbers from the factory, and only then assigns the fields. That order means a zy from either call leaves the fields as they were. The guarantee only covers the recompute, though. To bring in new numbers, a caller first goes through a setter such as a(JW value), which assigns b at once, so by the time f() runs the previous values are already gone.

Say b and c hold P and Q, and a caller wants them to become the recomputed forms of X and Y. Under the present lines the caller sets X and Y and calls f(). If the computation for Y throws, b and c are X and Y, neither recomputed, and P and Q are lost. With an overload that takes X and Y directly, the same failure leaves b as P and c as Q, and success gives the same two results as the set-then-recompute route.

I put the computation in the overload and let f() pass its own b and c to it. That keeps one copy of the rule that both results must exist before either is stored, and f() still fetches two numbers from the factory, computes b before c and lets the same zy through. Having the setters recompute is the obvious alternative, but it would change what they store for everyone who calls them now, and each would still act on one value alone. They stay as they are, with a comment pointing to the paired route.

If f() is called with b or c unset, it still fails with a NullPointerException, and a null argument to the overload fails the same way before anything is stored. A test should pin down that a failure on the second number leaves both old values in place, that success replaces both, that the pair can be supplied when b and c were never set, and that plain f() gives the same results as before.

@@ -69,6 +69,7 @@
 
     public void a(JW value)
     {
+        // Stored as given, as in b(JW). Use f(JW, JW) to store a recomputed pair.
         b = value;
     }
 
@@ -84,13 +85,27 @@
     public void f()
         throws zy
     {
+        // Both must be set beforehand, see g().
+        f(b, c);
+    }
+
+    /**
+     * Recomputes the supplied numbers against the second number and stores
+     * the results as b and c.
+     *
+     * @param x The number whose result becomes b
+     * @param y The number whose result becomes c
+     */
+    public void f(JW x, JW y)
+        throws zy
+    {
         JW resultB = a.b();
         JW resultC = a.b();
 
         // Results go into fresh numbers first. If either call throws, b and c keep their old
-        // values. Both must be set beforehand, see g().
-        b.e(f, e, resultB);
-        c.e(f, e, resultC);
+        // values.
+        x.e(f, e, resultB);
+        y.e(f, e, resultC);
 
         b = resultB;
         c = resultC;
